The fallback statistics say how often a fallback database was requested, but not whether it turned out usable. When a fallback cannot be built, or when creating its session or TalvoNor tables fails, the error goes to the log and the counters kept here say nothing about it. A fallback with missing tables therefore looks like a healthy one. Please make these failures readable from the manager as counts, separately for failed creation, session schema and TalvoNor schema, with the time of the latest failure. Resetting the statistics should clear them too. The existing statistics must keep their current contents.

The manager keeps four numbers: totalFallbacks, sessionFallbacks, talvoNorFallbacks and lastFallbackTime. All of them describe that a fallback happened, and none describes how it went. For a component whose purpose is to stand in when the real database is unusable, that is the more interesting half, because a fallback that goes wrong leaves the app with nothing behind it.

Three places handle a failure today. The catch around the creation logs a critical message and reports an event through StatisticsHelper. The two schema catches only write an error line, "createSessionTableSchema - Failed to create schema" or its createTalvoNorTableSchema counterpart, and then finish normally. The schema cases are the worse ones: the exception is swallowed, so whoever holds the database has no sign that tables are missing until a query touches them. None of the three leaves a trace in the manager's own state.

I want three separate counts, because the cases mean different things. A creation failure means no database at all, while a schema failure means a database that exists but may be incomplete. Splitting the schema count into session and TalvoNor follows the split the present counters already make, so a reader can set sessionSchemaFailures beside sessionFallbacks. One more value, lastFailureTime, mirrors lastFallbackTime and tells a recent problem from an old one.

The obvious alternative is to put the new numbers into the map that getFallbackStats returns. The device KPI provider calls that method, and I have not checked whether it picks out single keys or forwards every entry. If it forwards them, extra keys would silently change what is reported. A separate getFallbackFailureStats avoids the question, and callers who want the new data ask for it. Adding fields to the existing counter holder would also work, but the failure numbers have a different reader, so I prefer to keep them together in their own type.

That type is a small immutable data class, FallbackFailureStats, with every value defaulting to 0. The manager holds the current instance in a private var and replaces it through copy. The getter can then hand out the instance itself, since nothing can alter it afterwards, and a reader always sees counts and time that belong together. Resetting is just assigning a fresh instance next to the four existing zero assignments.

Updates go through one private helper, recordFailure, which takes the change as a lambda, applies it and stamps the time. It synchronizes on fallbackCounters, and so does the getter. The lock matters because the replacement is a read followed by a write, and the schema callbacks probably run on whichever thread first opens the database, not necessarily the one that asked for it. Two failures at once could otherwise lose a count. The helper does nothing but compute the new value while it holds the lock, so it adds no risk of waiting on Room from inside it.

Take a session fallback where one of the schema statements throws with the message "disk I/O error". At present the log gets "createSessionTableSchema - Failed to create schema: disk I/O error" and that is all. With the new lines the same log text appears, and getFallbackFailureStats goes from all zeroes to sessionSchemaFailures 1, with creationFailures and talvoNorSchemaFailures still 0. If that happens when the clock reads 1700000000000, lastFailureTime holds that value.

Now take a fallback whose creation throws. The critical log line and the StatisticsHelper event stay as they are, and creationFailures becomes 1. I record it before the event is sent, so the count does not depend on the reporting call succeeding. One failure cannot land in two counts: a schema exception ends in its own catch, which does not rethrow, so it never travels on to the creation catch. A schema attempt that fails counts once however many statements were left, because the first exception leaves the try.

The branch for a configuration other than TalvoNor stays uncounted. Nothing throws there because no schema is attempted, so calling it a failure would blur the meaning of the number. The manager also does not change how it reacts to a failure: swallowed exceptions remain swallowed, since turning them into thrown ones would alter what callers get from a fallback that is merely incomplete. This work only makes the situation visible.

A test should pin that a fresh manager reports four zeroes, and that a failing schema statement raises only the matching schema count and sets the time. It should also check that a throwing build raises only creationFailures, and that resetStats returns everything to 0. I would add that a stats object fetched before a later failure keeps its old numbers, because that is the promise of the immutable type. A last check should hold the result of getFallbackStats to the entries it has today, as the KPI provider relies on it.

@@ -41,6 +41,10 @@
         lastFallbackTime = 0L
     }
 
+    // Failures of the fallbacks themselves, guarded by the fallbackCounters lock. They are kept
+    // apart from getFallbackStats, so its readers keep getting the same entries.
+    private var failureStats: FallbackFailureStats = FallbackFailureStats()
+
     /**
      * Функция создания fallback с конкретной схемой.
      */
@@ -78,6 +82,9 @@
             }
         } catch (e: Exception) {
             logProvider.e(TAG, "createFallbackWithSchema - Critical: Failed to create fallback database for ${databaseConfig.name}: ${e.message}")
+
+            // Counted before the event is sent, so the count does not depend on the reporting.
+            recordFailure { it.copy(creationFailures = it.creationFailures + 1) }
 
             // Statistics Recording - log fallback creation failure
             StatisticsHelper.logEvent(
@@ -117,6 +124,8 @@
                         logProvider.d(TAG, "createSessionTableSchema - Session schema created successfully")
                     } catch (e: Exception) {
                         logProvider.e(TAG, "createSessionTableSchema - Failed to create schema: ${e.message}")
+                        // The exception stops here, so the count is the only lasting trace of it.
+                        recordFailure { it.copy(sessionSchemaFailures = it.sessionSchemaFailures + 1) }
                     }
                 }
 
@@ -154,6 +163,8 @@
                                 logProvider.d(TAG, "createTalvoNorTableSchema - TalvoNor schema created successfully")
                             } catch (e: Exception) {
                                 logProvider.e(TAG, "createTalvoNorTableSchema - Failed to create schema: ${e.message}")
+                                // Counted once per attempt, however many tables are left out.
+                                recordFailure { it.copy(talvoNorSchemaFailures = it.talvoNorSchemaFailures + 1) }
                             }
                         }
                         else -> {
@@ -190,10 +201,44 @@
             fallbackCounters.sessionFallbacks = 0L
             fallbackCounters.talvoNorFallbacks = 0L
             fallbackCounters.lastFallbackTime = 0L
+            failureStats = FallbackFailureStats()
         }
 
         logProvider.d(TAG, "resetStats - Fallback statistics have been reset")
     }
+
+    /**
+     * Gets the failures seen since creation or the last [resetStats].
+     */
+    fun getFallbackFailureStats(): FallbackFailureStats = synchronized(fallbackCounters) {
+        // The instance is immutable, so it can be handed out as a snapshot.
+        failureStats
+    }
+
+    /**
+     * Applies [update] to the failure statistics and stamps the time of the failure.
+     */
+    private fun recordFailure(update: (FallbackFailureStats) -> FallbackFailureStats) {
+        // Replacing the instance is a read and a write, so both happen under the lock.
+        synchronized(fallbackCounters) {
+            failureStats = update(failureStats).copy(lastFailureTime = System.currentTimeMillis())
+        }
+    }
+
+    /**
+     * Snapshot of what went wrong while fallbacks were being created.
+     *
+     * @property creationFailures fallbacks that could not be built at all
+     * @property sessionSchemaFailures session schema attempts that ended with an exception
+     * @property talvoNorSchemaFailures TalvoNor schema attempts that ended with an exception
+     * @property lastFailureTime time of the latest failure in milliseconds, 0 if there was none
+     */
+    data class FallbackFailureStats(
+        val creationFailures: Long = 0L,
+        val sessionSchemaFailures: Long = 0L,
+        val talvoNorSchemaFailures: Long = 0L,
+        val lastFailureTime: Long = 0L
+    )
 
     companion object {
         private const val TAG = "DatabaseGracefulFallbackManager"
